The way the loading card page obtains its views is hard to read and easy to break. Each required view adds another nesting level in onCreateView, and the id reported for a missing view is tracked by hand next to each lookup, so one forgotten assignment would make the error name the wrong view. onViewCreated then asserts the nullable binding again for every view it touches. Please simplify how the card's views are found and used. The page must look and behave as it does today, including the optional header image and the exact missing-view error.

The heart of the problem is onCreateView. After inflating fragment_loading_card it looks up contentTextView, tests it for null, and only inside that branch looks up guideline50, and so on through negativeButton, spinnerView and titleTextView. The LoadingCardBinding is therefore constructed five ifs deep, and the failure path sits after all the closing braces, far from the lookup that caused it.

The second half of the problem is missingId. It is a mutable variable that has to be assigned just before each required lookup, so that the throw at the bottom can name the right view. Nothing ties the assignment to the lookup. If somebody adds a sixth required view and forgets the assignment, the code compiles, and a layout without that view produces an exception naming the previous view, which sends the reader to the wrong element.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private function, requireChildView, does that: it takes the root and one id, calls ViewBindings.findChildViewById, and throws if the result is null. The id is written once per view, so the two uses cannot drift apart, and the failure path sits right beside the lookup.

With that function onCreateView becomes a flat list of lookups followed by a single constructor call. Adding a view to the card then means one more line and one more constructor argument, without another indentation level. I considered keeping the nesting and only passing the id through a helper, but the depth is half of what makes this method awkward, so that would solve too little.

I also considered putting the lookups directly into the LoadingCardBinding argument list, which would be shorter still. The catch is evaluation order: the first argument is root as ConstraintLayout, so the cast would run before any lookup. Today the cast happens only once all five required views are found. With a root of another type and a missing view, the inline form would raise a ClassCastException where the present code raises the missing-view exception. Named local values before the constructor keep the present order.

The order of the lookups matters for the same reason. Take a layout that lacks both guideline50 and titleTextView. At present contentTextView is found, missingId becomes R.id.guideline50, that lookup returns null, and the throw names guideline50; titleTextView is never searched for. In the new version contentTextView is found first and the second requireChildView call throws for R.id.guideline50. The result is the same, and a short comment states that the order decides which view is reported.

A layout that lacks only spinnerView shows the message. Under the present lines the assignments run through contentTextView, guideline50, negativeButton and spinnerView, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.spinnerView. Under the new lines requireChildView receives R.id.spinnerView, gets null, and builds the same text with root.resources.getResourceName(id). I keep NullPointerException as the type, because changing it to something tidier would alter what a caller or a crash report sees.

headerImageView needs separate treatment, because it is the one optional view. Its lookup has no null test today, and a null goes straight into the binding. It must not go through requireChildView, or a layout without a header would start to fail. I keep its expression as it is, with the nullable ImageView cast, and I keep its place between guideline50 and negativeButton. If the layout gave that id to a view that is not an ImageView, the cast would still fail at the same point in the sequence.

The types deserve a moment of thought, since the explicit casts on the required views go away. requireChildView is generic in T with View as its bound, and each local value declares its type, such as TextView or ProgressBar, from which T is inferred. Inside the function T is erased, so no check happens there, but the compiler inserts a cast where the result is assigned to the typed value. A view of the wrong class therefore still ends in a ClassCastException in onCreateView, before the binding is built.

onViewCreated has the other awkwardness. It writes binding!! ten times: for the header image, the accessibility delegate, the title twice, the content twice, the spinner, the button style, and the two branches of the negative button. Each of them is the same assertion about the same property, and the repetition hides the part of each line that differs. Taking the binding once into a local card says the same thing in one place.

Where that local is taken matters a little. The method returns early when arguments hold no LoadingCardDataModel, and in that case the binding is not read at all. I take card after that return, directly before ImageLoader.load, so the early return stays as it is. The local is used only in straight-line code and captured by no lambda, so it does not keep the views alive beyond the call. An accessor property wrapping binding!! would also shorten the lines, but it would repeat the assertion on each use and invite access at moments when no view exists.

The behaviour of the page itself does not move. The title is still set from dataModel.title and styled with "primaryText", the content with "secondaryText", the spinner with "primary", and the button with "uppercasedButtons", in the same sequence. With a negativeButtonTitle of "Cancel" the button shows that text both before and after; with null it is set to View.GONE both before and after. Only the receiver changes, from binding!! to card.

For the rest of the program nothing should change. InfoCardDialogFragment creates the page with LoadingCardFragment() and no constructor arguments, and that still compiles and means the same. requireChildView is private, and the binding property keeps its name and its nullable type. The constructor arguments of LoadingCardBinding stay in their present order, which matters because they are passed by position.

Tests should pin down the lookup contract, since that is where a slip would hide. A complete layout should give a root and a filled binding, and a layout without headerImageView should still inflate. For each of the five required ids, leaving that view out should raise a NullPointerException whose message ends with that view's resource name, and leaving out guideline50 and titleTextView together should name guideline50. One more case with a null negativeButtonTitle and one with a real title would cover the branch in onViewCreated.

@@ -53,43 +53,26 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.fragment_loading_card, container, false)
-        // Id of the first required view that is missing, reported in the exception below
-        var missingId = R.id.contentTextView
-        val contentTextView = ViewBindings.findChildViewById(root, R.id.contentTextView) as TextView?
-        if (contentTextView != null) {
-            missingId = R.id.guideline50
-            val guideline50 = ViewBindings.findChildViewById(root, R.id.guideline50) as Guideline?
-            if (guideline50 != null) {
-                // headerImageView is the only optional view; a null is stored in the binding.
-                val headerImageView = ViewBindings.findChildViewById(root, R.id.headerImageView) as ImageView?
-                missingId = R.id.negativeButton
-                val negativeButton = ViewBindings.findChildViewById(root, R.id.negativeButton) as Button?
-                if (negativeButton != null) {
-                    missingId = R.id.spinnerView
-                    val spinnerView = ViewBindings.findChildViewById(root, R.id.spinnerView) as ProgressBar?
-                    if (spinnerView != null) {
-                        missingId = R.id.titleTextView
-                        val titleTextView = ViewBindings.findChildViewById(root, R.id.titleTextView) as TextView?
-                        if (titleTextView != null) {
-                            // The cast requires fragment_loading_card's root to be a
-                            // ConstraintLayout.
-                            binding = LoadingCardBinding(
-                                root as ConstraintLayout,
-                                contentTextView,
-                                guideline50,
-                                headerImageView,
-                                negativeButton,
-                                spinnerView,
-                                titleTextView,
-                            )
-                            return binding!!.root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any of the five required views is absent.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // The lookup order decides which view is reported when several required ones are missing.
+        val contentTextView: TextView = requireChildView(root, R.id.contentTextView)
+        val guideline50: Guideline = requireChildView(root, R.id.guideline50)
+        // headerImageView is the only optional view; a null is stored in the binding.
+        val headerImageView = ViewBindings.findChildViewById(root, R.id.headerImageView) as ImageView?
+        val negativeButton: Button = requireChildView(root, R.id.negativeButton)
+        val spinnerView: ProgressBar = requireChildView(root, R.id.spinnerView)
+        val titleTextView: TextView = requireChildView(root, R.id.titleTextView)
+        // The cast requires fragment_loading_card's root to be a ConstraintLayout.
+        val card = LoadingCardBinding(
+            root as ConstraintLayout,
+            contentTextView,
+            guideline50,
+            headerImageView,
+            negativeButton,
+            spinnerView,
+            titleTextView,
+        )
+        binding = card
+        return card.root
     }
 
     override fun onDestroyView() {
@@ -105,39 +88,50 @@
         // Without a model the page stays unstyled and nothing is logged.
         val dataModel: LoadingCardDataModel = arguments?.getParcelable("LOADING_CARD_MODEL_KEY") ?: return
 
-        ImageLoader.load(requireContext(), binding!!.headerImageView, dataModel.siteAsset, dataModel.imageResId)
+        // onCreateView has set the binding by now, so it is asserted once for the whole method.
+        val card = binding!!
+        ImageLoader.load(requireContext(), card.headerImageView, dataModel.siteAsset, dataModel.imageResId)
         // parseColor throws if the remote "background" value is not a color it accepts. The remote
         // accessibility string becomes the whole page's content description.
         view.setBackgroundColor(Color.parseColor(Firebase.remoteConfig.getString("background")))
         view.contentDescription = Firebase.remoteConfig.getString("progress_dialog_accessibility")
 
         ViewCompat.setAccessibilityDelegate(
-            binding!!.titleTextView,
+            card.titleTextView,
             HeadingAccessibilityDelegate()
         )
         // The title and content are plain text from the model, not resource ids as on the info
         // card.
-        binding!!.titleTextView.text = dataModel.title
-        PrimaryTextStyler.style(Firebase, "primaryText", binding!!.titleTextView)
+        card.titleTextView.text = dataModel.title
+        PrimaryTextStyler.style(Firebase, "primaryText", card.titleTextView)
 
-        binding!!.contentTextView.text = dataModel.content
-        PrimaryTextStyler.style(Firebase, "secondaryText", binding!!.contentTextView)
+        card.contentTextView.text = dataModel.content
+        PrimaryTextStyler.style(Firebase, "secondaryText", card.contentTextView)
         // The spinner is styled from the remote "primary" key.
-        PrimaryColorStyler.style(Firebase, "primary", binding!!.spinnerView)
+        PrimaryColorStyler.style(Firebase, "primary", card.spinnerView)
 
-        ButtonStyles.apply(Firebase, "uppercasedButtons", binding!!.negativeButton)
+        ButtonStyles.apply(Firebase, "uppercasedButtons", card.negativeButton)
 
         // A null title hides the button with GONE; a present title is only shown, as no click
         // listener is attached in this fragment.
         val negativeTitle = dataModel.negativeButtonTitle
         if (negativeTitle != null) {
-            binding!!.negativeButton.text = negativeTitle
+            card.negativeButton.text = negativeTitle
         } else {
-            binding!!.negativeButton.visibility = View.GONE
+            card.negativeButton.visibility = View.GONE
         }
 
         // Logs one screen view per view creation, with the model's analyticsTag and this class's
         // simple name.
         eventTracker.logScreenView(AnalyticsEvent(dataModel.analyticsTag, LoadingCardFragment::class.java.simpleName))
     }
+
+    /**
+     * Finds a view that fragment_loading_card must contain. Throws with the resource name of
+     * [id] when the view is absent.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
